When the presenter reports back to its view, it does work it does not need. A request for enabled cultures always builds a second list element by element, even when every culture received is enabled and nothing has to be dropped. The invalid-input error also looks up the same localized text twice. Please make both paths do only the work the result requires. The cultures delivered, their order and the error text must stay the same. When nothing is dropped, the view may receive the response's own list, as it already does when all cultures are requested.

The success callback is where this presenter does its per-item work. When `onlyEnabledCultures` is true, it creates an empty `ArrayList`, walks every culture in the response and adds each one whose `getEnabled()` is true. It then hands that new list to the output. This happens whatever the data looks like, so a response with no disabled cultures still pays for a complete copy that ends up equal to its source.

I expect that to be the ordinary case, since a server probably offers mostly cultures that are switched on. The settings screen asks for enabled cultures, so this branch is the one the application really uses. The callback probably runs on the main thread, because it talks straight to the view state. Culture lists are short, so the gain per call is small. Still, the copy is pure waste when nothing is filtered, and avoiding it takes little code.

The cause is that the loop decides and copies in the same step. It allocates before it knows whether any culture has to go. The list also starts without a capacity hint, so it may have to grow while it fills, although the size of the source is known by then. Splitting the question "is there anything to drop?" from the act of copying fixes both, because by the time I allocate I know that at least one element is excluded.

So I look for the position of the first disabled culture. If there is none, the output gets the response's list, through the same `else` branch that already serves the unfiltered case. If there is one, everything before it is already known to be enabled and can be taken over as a block. Only the cultures after it still need their flag read. No culture is therefore asked for its flag twice, and the new list is created with room for one element fewer than the source, which is the most it can ever hold.

I considered only passing the source size to the existing `ArrayList` constructor. That would remove the regrowth but keep the pointless copy, which is the larger part of the waste. Removing disabled cultures from the response's list in place would avoid a second list, but it would alter an object this presenter did not create and could fail if that list is unmodifiable. Creating the copy lazily inside one loop would also work. I find the two small helpers easier to read, though, because each answers one question.

Take twelve cultures that are all enabled. At present the callback reads twelve flags, allocates a list, performs twelve adds and delivers the new list. With the change it reads the same twelve flags, `indexOfFirstDisabled` returns -1, and the received list goes to `setCultureList` with no allocation for a copy. Now take three cultures A, B and C where only B is disabled. Today the result is a new list of A and C. Afterwards the first disabled position is 1, the new list has capacity two, A is copied as the prefix, B is skipped, C is checked and added, and the view again gets A and C in that order.

The extremes hold as well. If every culture is disabled, the first position is 0, the prefix is empty and no later culture passes, so the view gets an empty list as it does now. A single disabled culture gives a capacity of zero, which `ArrayList` accepts. Null and empty lists never enter the block, because the condition guarding it keeps its meaning. When all cultures are requested, the scan does not run at all.

One difference can be noticed: with nothing to drop, the enabled-only result is now the response's list instead of a separate one. A view that modifies what it receives would be modifying the response's data. That is already true when all cultures are requested, so I consider it acceptable, but I state it in the class comment. It is still worth checking that no view relies on owning a private copy. I hold the list in a `List<Culture>` local for scanning and leave the existing pass-through call alone, so I do not have to assume which list type `setCultureList` declares.

The invalid-input path has the same kind of redundancy in miniature. It resolves `R.string.error_invalid_presenter_input` once for the `ErrorObj` and again for the message argument. Resolving it once into a local gives both places the same string, which is exactly what the comment above those lines promises. The error code "5" and the other arguments stay as they are.

Tests should pin down the results more than the speed. With a mixed list, the view should get only the enabled cultures in their original order, and the response's list should be untouched. With an all-enabled list, the delivered cultures should match the response's. An all-disabled list should give an empty list, and a disabled culture in first or last position is worth covering because those are the boundaries of the prefix and the remainder. For null input, the message and the text in the error object should be equal.

@@ -4,7 +4,8 @@
  * error and make no request. Otherwise they record whether to filter and call one shared routine,
  * which shows loading, builds an empty-body request and hands a task wrapping a new CulturesModel
  * to NetworkService. The model calls back into this presenter as its listener, and the callbacks
- * read the filter flag and component tag stored by the most recent request.
+ * read the filter flag and component tag stored by the most recent request. When filtering has
+ * nothing to drop, the view receives the list from the response itself, not a copy.
  */
 package com.obledor.android.core.features.presenters.cultures;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import moxy.InjectViewState;
 
@@ -66,8 +68,9 @@
     private void invalidPresenterInputErrorOnGetCultures() {
         // The error object carries the same localized text as the message argument, so a view
         // reading either one shows the same string.
-        ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-        getViewState().onGetCulturesFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
+        String message = CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input);
+        ErrorObj errorObj = new ErrorObj("5", null, message, null, false);
+        getViewState().onGetCulturesFailed(message, errorObj);
     }
 
     //region==================public_methods======================
@@ -90,6 +93,38 @@
     }
     //endregion
 
+    //region==================filtering======================
+    /**
+     * Returns the position of the first culture that is not enabled, or -1 when all are enabled.
+     */
+    private static int indexOfFirstDisabled(List<Culture> cultures) {
+        int index = 0;
+        for (Culture culture : cultures) {
+            if (!culture.getEnabled()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the enabled cultures in their original order. Everything before firstDisabled is
+     * already known to be enabled, so only the cultures after it are checked.
+     */
+    private static ArrayList<Culture> copyEnabledCultures(List<Culture> cultures, int firstDisabled) {
+        // At least one culture is dropped, so the copy never outgrows this capacity.
+        ArrayList<Culture> enabledCultureList = new ArrayList<Culture>(cultures.size() - 1);
+        enabledCultureList.addAll(cultures.subList(0, firstDisabled));
+        for (Culture culture : cultures.subList(firstDisabled + 1, cultures.size())) {
+            if (culture.getEnabled()) {
+                enabledCultureList.add(culture);
+            }
+        }
+        return enabledCultureList;
+    }
+    //endregion
+
     //region==================CulturesListener======================
     @Override
     public void onGetCulturesFailed(String message, ErrorObj errorObj) {
@@ -107,18 +142,14 @@
                     output.body().getResult().getExtendedProperties(), output.body().getHeaders(), null);
             // Filtering runs only for a non-empty list. A null or empty list leaves the output's
             // list as constructed, and the view still receives the output.
-            if (output.body().getResult().getCultureList() != null && !output.body().getResult().getCultureList().isEmpty()) {
-                if (onlyEnabledCultures) {
-                    ArrayList<Culture> enabledCultureList = new ArrayList<Culture>();
-                    // Example: for three cultures where two report enabled, the view gets a
-                    // two-element list. With the flag false, all three are passed through
-                    // unchanged.
-                    for (Culture localCulture : output.body().getResult().getCultureList()) {
-                        if (localCulture.getEnabled()) {
-                            enabledCultureList.add(localCulture);
-                        }
-                    }
-                    baseOutput.setCultureList(enabledCultureList);
+            List<Culture> cultureList = output.body().getResult().getCultureList();
+            if (cultureList != null && !cultureList.isEmpty()) {
+                // Example: for three cultures where two report enabled, the view gets a new
+                // two-element list. With the flag false, or with all three enabled, the received
+                // list is passed through unchanged.
+                int firstDisabled = onlyEnabledCultures ? indexOfFirstDisabled(cultureList) : -1;
+                if (firstDisabled >= 0) {
+                    baseOutput.setCultureList(copyEnabledCultures(cultureList, firstDisabled));
                 } else {
                     baseOutput.setCultureList(output.body().getResult().getCultureList());
                 }
